A RemoteFile is meant to be a fixed description of one file on the remote device, but its identifier can change after construction. The constructor keeps the caller's array and getIdentifier hands out that same array, so a change made through either reference silently alters the subtype and what gets parcelled. Reading a malformed parcel also fails with a generic length error that says nothing about the identifier. The identifier should be owned by the instance and impossible to change from outside. Callers need a way to compare identifiers without relying on array identity. A bad parcel should be rejected with a clear message.

The class holds a data type byte, a three-byte identifier whose first byte doubles as the subtype, an index, a size and an XML type string. Every field is final, which suggests the class is meant to be a value that does not change once built. The identifier breaks that promise. The public constructor checks that the array is non-null and exactly three bytes long, then stores the reference it was given, and the existing comment says so openly. getIdentifier then returns that same array.

The effect is that two outside parties can reach into the instance. One is the code that built it. The other is any code that later calls getIdentifier. Take an identifier of 0x01, 0x02, 0x03. Today, if the builder later sets the first element of its array to 0x05, getSubType on the RemoteFile returns 5, toString prints the new bytes, and writeToParcel sends the new bytes across. No method of RemoteFile was called to make that happen. The program builds these objects from `it.identifier` of some other object. That array is therefore probably shared with whatever structure produced it, and any reuse of that buffer leaks straight into the file description.

The length of an array cannot change, so aliasing cannot break the three-byte rule. It can only corrupt the contents. The fix is ownership. The constructor takes a clone once the length check passes, and getIdentifier returns a clone of the stored array. After that, mutating the passed array or the returned array leaves the instance alone. In the example above, getSubType keeps returning 1 after the caller writes 0x05 into its own array.

Returning a copy changes one thing a caller could notice. Two calls to getIdentifier no longer return the same array object, and the result is no longer tied to the instance. Code that compared identifiers by reference, or that wrote into the returned array on purpose to change the file, would behave differently. Writing into it on purpose is exactly what the task forbids. For comparison I want to offer a content check on the instance itself, hasIdentifier. It delegates to Arrays.equals, so nobody has to copy the array just to compare it. The stored array is never null, so a null argument, an array of a different length or different bytes all give false. That needs a java.util.Arrays import.

The Parcel side has a related awkwardness. The private constructor allocates a three-byte array and lets readByteArray fill it. The comment there admits that this only works if writeToParcel wrote exactly three bytes. Our own writeToParcel always will once the constructor guarantees the length. A parcel that arrives from elsewhere, or that is read out of step, can still carry another length. readByteArray then fails with an error about array lengths in general, with nothing pointing at RemoteFile or at the identifier. I prefer createByteArray, which reads the length from the parcel and returns a correctly sized array, or null if a null array was written. I can then check the result myself. A null result and a result of the wrong length each get a BadParcelableException, which is the platform's own type for a parcel that cannot be turned back into its object. It lives in android.os, a package the file already uses, so it only costs an import. For a parcel carrying four identifier bytes, the new message reads "identifier has 4 bytes, expected 3". The array from createByteArray is freshly allocated and not shared with anything, so no clone is needed on that path.

createByteArray reads the same layout that writeByteArray writes: a length followed by the bytes. So the parcel format does not change, and objects written before this work still read back the same way. writeToParcel itself needs no change. It still writes the stored array in the same position. That array is now private to the instance, so what gets written is what the constructor was given at the time.

The literal 3 appears in the constructor check, in the Parcel allocation and in the new length check. I want one private constant, IDENTIFIER_LENGTH, so the two entry points cannot drift apart. The constructor's exception text stays "identifier is invalid", so callers that build a RemoteFile with a bad array see the same exception and message as today. The call site that passes subtype, identifier, index, size and XML type still compiles and still gets a working object. The only difference is that the object now holds its own copy of the identifier.

I thought about moving the parcel check into the constructor, or letting the Parcel constructor call the public one. That would throw IllegalArgumentException for parcel problems, which is the wrong signal for a broken parcel. It would also bring back a clone that the parcel path does not need. A small private static helper, readIdentifier, keeps the Parcel constructor reading its fields in order with the validation next to the read, and leaves the public constructor's contract alone.

Comments have to follow the code. The class header says the public constructor enforces the length. It should now also say that the constructor keeps its own copy and that the Parcel constructor rejects a wrong length. The constructor comment that says the array is stored without copying becomes false and has to be rewritten. The comment about the preallocated three-byte array in the Parcel constructor goes away with that allocation.

Edge cases are few. A zero-length array written to a parcel reaches the length check and gets a clear message rather than the generic length error from readByteArray. A null array written to a parcel gets the "identifier is missing" message. toString still formats the stored array directly, with no copy, and its output does not change.

A test should pin down several things. Mutating the array passed to the constructor leaves getSubType, getIdentifier and toString unchanged. Mutating the array returned by getIdentifier leaves a second call unaffected. hasIdentifier is true for an equal array, and false for null, for an array of another length and for different bytes. A round trip through Parcel reproduces every field. A hand-written parcel with two or four identifier bytes fails with BadParcelableException, and a parcel with a null array in that position fails the same way.

@@ -1,19 +1,26 @@
 /*
  * Parcelable description of a file on the remote device. It holds a data type byte, a three-byte
  * identifier whose first byte is the subtype, an index, a size and an XML data type string. The
- * public constructor enforces the identifier length. The private Parcel constructor relies on
- * writeToParcel having written the fields in the same order.
+ * public constructor enforces the identifier length and keeps its own copy of the identifier, so
+ * an instance cannot change after it is built. The private Parcel constructor relies on
+ * writeToParcel having written the fields in the same order and rejects an identifier of any
+ * other length with a descriptive error.
  */
 package com.garmin.android.gfdi.filetransfer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import binary.io.HexFormatter;
 
 public final class RemoteFile implements Parcelable {
+    // Number of bytes in every identifier. The first of them is the subtype.
+    private static final int IDENTIFIER_LENGTH = 3;
+
     private final byte[] mIdentifier;
     private final byte mDataType;
     private final int mIndex;
@@ -34,14 +41,14 @@
 
     public RemoteFile(byte dataType, byte[] identifier, int index, long size,
                       String xmlDataType) {
-        // Ensures index 0 exists for getSubType and that the array matches the three bytes the
-        // Parcel constructor reads back.
-        if (identifier == null || identifier.length != 3) {
+        // Ensures index 0 exists for getSubType and that the array matches the length the Parcel
+        // constructor accepts.
+        if (identifier == null || identifier.length != IDENTIFIER_LENGTH) {
             throw new IllegalArgumentException("identifier is invalid");
         }
         mDataType = dataType;
-        // Stored without copying, and getIdentifier returns this same array.
-        mIdentifier = identifier;
+        // Copied so that later changes to the caller's array cannot alter this instance.
+        mIdentifier = identifier.clone();
         mIndex = index;
         mSize = size;
         mXmlDataType = xmlDataType;
@@ -49,13 +56,25 @@
 
     private RemoteFile(Parcel parcel) {
         mDataType = parcel.readByte();
-        // readByteArray fills this preallocated three-byte array, so the length that writeToParcel
-        // wrote must be three.
-        mIdentifier = new byte[3];
-        parcel.readByteArray(mIdentifier);
+        mIdentifier = readIdentifier(parcel);
         mIndex = parcel.readInt();
         mSize = parcel.readLong();
         mXmlDataType = parcel.readString();
+    }
+
+    // Reads the identifier that writeToParcel wrote. createByteArray takes the length from the
+    // parcel itself, so a wrong length is reported here with the identifier named in the message.
+    // The returned array is freshly allocated and needs no further copy.
+    private static byte[] readIdentifier(Parcel parcel) {
+        byte[] identifier = parcel.createByteArray();
+        if (identifier == null) {
+            throw new BadParcelableException("identifier is missing");
+        }
+        if (identifier.length != IDENTIFIER_LENGTH) {
+            throw new BadParcelableException(String.format(Locale.US,
+                "identifier has %d bytes, expected %d", identifier.length, IDENTIFIER_LENGTH));
+        }
+        return identifier;
     }
 
     @Override
@@ -77,8 +96,16 @@
         return mDataType;
     }
 
+    // Returns a copy, so callers may change the result freely. Use hasIdentifier to compare
+    // without copying.
     public byte[] getIdentifier() {
-        return mIdentifier;
+        return mIdentifier.clone();
+    }
+
+    // True when the given bytes equal this file's identifier. A null array, an array of another
+    // length or different bytes never match.
+    public boolean hasIdentifier(byte[] identifier) {
+        return Arrays.equals(mIdentifier, identifier);
     }
 
     public byte getSubType() {
